Uploading from the drawing pad is fragile. Every upload progress callback tears down and rebuilds the loading dialog, so it flickers and never shows how far the upload has got. Tapping upload again while a request is running saves and sends a second copy. Backing out of the dialog leaves the request running. A network failure closes the dialog without a word. An empty server response is stored as the picture path. The upload should show real progress and run one at a time. Cancelling should stop it, and a failed or empty result should offer to resend the picture already saved.

Today the upload button saves the drawing through savePaintViewImage and hands the file path to upImg. upImg builds the request parameters, adds the auth header, and fires the request with HttpUtils.send, discarding the handler that send returns. The only visible feedback comes from onLoading: whenever isUploading is true it calls showDlg. showDlg cancels whatever dialog exists and opens a new indeterminate ProgressDialog that says "正在加载数据". Because onLoading fires many times during one upload, the user sees a dialog that is destroyed and recreated over and over. It carries no progress figure, even though onLoading hands over total and current.

The dialog is created cancelable, since the last argument to ProgressDialog.show is true. Backing out of it dismisses the window, but nothing ties that to the request. The upload keeps running. If it then succeeds, onSuccess records the path and finishes the activity, which surprises a user who thought they had cancelled. Nothing stops a second tap on tv_upload during an upload either. That tap runs savePaintViewImage again, writes another PNG, and starts a second parallel request. Whichever response arrives first records its path and closes the page.

Failure handling is thin. onFailure dismisses the dialog and shows a toast only when the message contains both "401" and "Android Toast". For a timeout or a dropped connection the dialog just disappears, and the user does not know whether the drawing went through. onSuccess takes responseInfo.result as the picture URL without looking at it. A null or blank body is recorded through DataUtils.recordUpLoadAnswerPicPath and the page closes, so the rest of the app probably ends up with an empty answer picture.

I want one upload at a time, with a real progress bar, a working cancel, and a way to resend. The resend should reuse the PNG that was already written instead of saving the drawing again. To cancel I need the HttpHandler that send returns, so I keep it in a field, uploadHandler, and import HttpHandler from xUtils, which the file already uses. Its presence also answers "is an upload running?". The click listener returns early when uploadHandler is set, and I disable tv_upload for the duration as a visible cue. The early return still matters, because a quick second tap can be delivered before the disabled state is drawn.

For progress I considered reusing showDlg. It is public, its comment promises cancel-then-show behavior, and other code may rely on that. So I leave it as it is and add a separate private showUploadDlg. It builds a horizontal ProgressDialog with a maximum of 100, the message "正在上传写字板", and no cancel on outside touch. It is shown once in upImg just before send, not from a callback. onLoading then only calls setProgress. With total 200000 and current 50000 the bar moves to 25, where today the same callback would throw away the spinner and open a new one. I divide only when total is greater than zero, so an unknown length leaves the bar where it is instead of dividing by zero.

The back key is wired through an OnCancelListener on that dialog that calls cancelUpload. One trap matters here. dimissDlg uses Dialog.cancel, and cancel fires the cancel listener. If I did nothing, every programmatic close after success or failure would look like a user cancel. So dimissDlg clears the listener before calling cancel. That keeps its public signature and its visible effect of closing and forgetting the dialog. It now means only a real user cancel reaches cancelUpload. Calling dimissDlg on a dialog the user has already cancelled is harmless: with the listener cleared nothing fires again, and the dismiss does nothing on a window that is already gone.

Cancellation is racy with xUtils callbacks. After handler.cancel() a late onFailure or onSuccess may still reach the UI thread. I also cannot simply null uploadHandler and have callbacks test for null. Once the button is enabled again the user can start a new upload, and the old request's late callback would then see a non-null handler and act on the new upload's dialog. So I keep a counter, uploadSeq. upImg takes seq = ++uploadSeq before sending, and cancelUpload bumps it again. Every non-empty callback first checks seq == uploadSeq and returns when it has been superseded. The anonymous callback reads the field directly, so it sees the current value.

The bookkeeping is split between two helpers. finishUpload clears uploadHandler, closes the dialog through dimissDlg, and re-enables tv_upload. Success and failure both call it first. cancelUpload grabs the handler, bumps the sequence, calls finishUpload, and then cancels the handler. I also override onDestroy to call cancelUpload, so leaving the screen mid-upload does not leave a request running whose callbacks touch a destroyed window or call finish on a dead activity. I declare it public, as onCreate is here. Widening the access is allowed whether the base class declares it protected or public, so it compiles either way.

Retrying needs the original arguments, so upImg's parameters become final and the callbacks capture uid and imgPath. showRetryDlg shows an AlertDialog asking "写字板上传失败，是否重试？". 重试 calls upImg again with the same path and 取消 just closes the dialog. It does nothing when the activity is finishing. If the saved file has vanished in the meantime, it shows a long toast instead of sending a request that would post a missing file. Reusing the file is the point. Going back through savePaintViewImage would write a second PNG into the gallery, and that file could even have a different name if the second changed.

Not every failure should offer a retry. When the message contains "401", resending the same credentials will fail the same way. That branch keeps its exact current behavior: the re-login toast only when "Android Toast" is also in the message, and otherwise the dialog just closes. It then returns without the retry prompt. Every other failure, including a null msg, now shows the retry dialog instead of failing silently. I update the comment there so it no longer says every other failure just closes the dialog.

For success I read the body into a local first. If it is null or blank after trimming, I log it, offer the retry, and return. The path is not recorded and the page stays open. So a response of "" now leads to the retry prompt and the user stays on the drawing, where today the empty string would be stored and the page would close. A non-empty body follows the existing path: assign imageUrl, record it through DataUtils, log it, and finish. The success log line moves below the empty check, so it is only printed when the upload really succeeded.

The header comment describes showDlg and dimissDlg as the pair that wraps the request, and that becomes untrue. I rewrite its last sentence to describe the new dialog, cancellation, and retry behavior. The comment in the click listener about uid 0 and failed saves still holds and stays. The old comment in onLoading about relying on showDlg's cancel-then-show goes away with the behavior it described.

Nothing a caller depends on changes shape. Other activities only start this one through its class, and that is unaffected. showDlg and dimissDlg keep their public signatures. The request still goes to the same URL with the same uid and imgFile fields and the same auth header, and a successful body is stored exactly as before.

Tests should pin down the following. A second tap during an upload does not call savePaintViewImage or send again. Backing out of the progress dialog cancels the handler and re-enables the button, and a callback that arrives afterwards is ignored. A success with an empty body neither records a path nor finishes the activity. A non-401 failure shows the retry prompt, and choosing retry posts the same file path. A 401 failure shows no retry prompt and shows the toast only when "Android Toast" is present. Progress callbacks with total 0 leave the bar unchanged.

@@ -3,12 +3,15 @@
  * drawing cache as a timestamped PNG under external storage and adds it to the gallery. It then
  * posts that file, with an auth header, to the answer-picture URL. A successful response body is
  * stored through DataUtils as the uploaded picture path and the screen closes. The dlg field holds
- * the progress dialog that showDlg and dimissDlg create and cancel around the request.
+ * the upload's progress dialog; backing out of it cancels the request. Only one upload runs at a
+ * time, and a failed or empty response offers to resend the file that was already saved.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +49,10 @@
 	TextView tv_clear, tv_upload;
 	private ProgressDialog dlg;
 	String imageUrl;
+	// 当前上传请求，未上传时为 null
+	private HttpHandler<String> uploadHandler;
+	// Each upload takes a new number; callbacks of an older, dropped request ignore themselves.
+	private int uploadSeq;
 	
 	@SuppressLint("SimpleDateFormat")
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight further taps are ignored, so one drawing is never
+				// saved and sent twice.
+				if (uploadHandler != null) {
+					return;
+				}
 				// savePaintViewImage returns null on any exception, so a failed save never reaches
 				// upImg; the upload is always sent with uid 0.
 				String viewFilePath = savePaintViewImage(paintView);
@@ -151,6 +164,8 @@
 	
 	public void dimissDlg() {
 		if (dlg != null) {
+			// Closing the dialog from code must not look like the user backing out of an upload.
+			dlg.setOnCancelListener(null);
 			dlg.cancel();
 		}
 		dlg = null;
@@ -164,8 +179,73 @@
 		dimissDlg();
 		dlg = ProgressDialog.show(this, null, "正在加载数据", true, true);
 	}
+
+	/**
+	 * Shows one horizontal progress dialog for the whole upload. Backing out of it cancels the
+	 * request.
+	 */
+	private void showUploadDlg() {
+		dimissDlg();
+		dlg = new ProgressDialog(this);
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dlg.setMessage("正在上传写字板");
+		dlg.setMax(100);
+		dlg.setProgress(0);
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+
+		});
+		dlg.show();
+	}
+
+	private void finishUpload() {
+		uploadHandler = null;
+		dimissDlg();
+		tv_upload.setEnabled(true);
+	}
+
+	private void cancelUpload() {
+		HttpHandler<String> handler = uploadHandler;
+		// Bumping the number makes any late callback of the dropped request ignore itself.
+		uploadSeq++;
+		finishUpload();
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Offers to send the already saved picture again, so a retry does not write another copy.
+	 */
+	private void showRetryDlg(final int uid, final String imgPath) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("写字板上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!new File(imgPath).exists()) {
+							Toast.makeText(mContext, "写字板图像已不存在，请重新上传", Toast.LENGTH_LONG).show();
+							return;
+						}
+						upImg(uid, imgPath);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
-	private void upImg(int uid, String imgPath) {
+	private void upImg(final int uid, final String imgPath) {
 		RequestParams params = new RequestParams();
 
 		User currentUser = DataUtils.getUser(this);
@@ -178,15 +258,22 @@
 		}
 		params.addBodyParameter("uid", String.valueOf(uid));
 		params.addBodyParameter("imgFile", new File(imgPath));
+		tv_upload.setEnabled(false);
+		final int seq = ++uploadSeq;
+		showUploadDlg();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, UrlConstant.upLoadAnswerPicUrl, params, new RequestCallBack<String>() {
+		uploadHandler = http.send(HttpRequest.HttpMethod.POST, UrlConstant.upLoadAnswerPicUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// onLoading fires repeatedly during an upload, so showDlg runs on every progress
-				// callback, relying on its cancel-then-show behavior.
-				if (isUploading)
-					showDlg();
+				// The dialog shown before sending is only updated here, never recreated, so
+				// repeated progress callbacks just move its bar.
+				if (seq != uploadSeq || dlg == null) {
+					return;
+				}
+				if (isUploading && total > 0) {
+					dlg.setProgress((int) (current * 100 / total));
+				}
 			}
 
 			@Override
@@ -196,11 +283,22 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				finishUpload();
+				// An empty body carries no picture path, so it is offered for a retry like a failed
+				// upload instead of being recorded and closing the page.
+				String result = responseInfo.result;
+				if (result == null || result.trim().length() == 0) {
+					Log.i(TAG, "======>>>上传写字板返回为空");
+					showRetryDlg(uid, imgPath);
+					return;
+				}
 				Log.i(TAG, "======>>>上传写字板成功");
-				dimissDlg();
 				// The raw response body is taken as the uploaded image's URL and saved before the
 				// page closes.
-				imageUrl = responseInfo.result;
+				imageUrl = result;
 				DataUtils.recordUpLoadAnswerPicPath(mContext, imageUrl);
 				Log.i(TAG, "imageUrl======>>>" + imageUrl);
 
@@ -211,19 +309,33 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				Log.i(TAG, "======>>>上传写字板失败");
-				dimissDlg();
+				finishUpload();
 				if (msg != null) {
 					// A "please log in again" toast appears only when the message contains both
-					// "401" and "Android Toast"; any other failure just closes the dialog.
+					// "401" and "Android Toast"; a 401 is never offered for a retry, since the same
+					// credentials would fail again. Any other failure offers to resend the file.
 					if (msg.contains("401")) {
 						if (msg.contains("Android Toast")) {
 							ToastUtil.show(PaintActivity.this, getResources().getString(R.string.please_login_again));
 						}
+						return;
 					}
 				}
+				showRetryDlg(uid, imgPath);
 			}
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen drops any request in flight with its dialog, so no callback runs
+		// against a destroyed window.
+		cancelUpload();
+		super.onDestroy();
+	}
+
 }
